The pragma generation in PragmaGenerator builds its header and body blocks with two hand-written sequences. Each opens a conditional, keeps its declaration list in a reused `collection` variable, then appends pragmas, the body one partly inside a loop. The interface and implementation blocks should read as two parallel steps, so the block layout is easy to check. The generated directives and their order must stay exactly as they are.

Today `addPragmas` opens an `IFDEF PRAGMA` conditional in the header and adds one "interface" pragma for `filePath`. It then reassigns the same `collection` variable to a second conditional, `IF` with the implementation condition, placed in the body. It adds an "implementation" pragma for `filePath` and then one more for each internal element, each at the path from `generator.getSourcePath`. Both blocks do the same thing: open a conditional, then write one directive per path. That is hard to see, because one block uses a single call and the other uses a call plus a null-guarded loop, and the two share a mutable local. The unit's own file and the internal elements' files are the same kind of entry, yet they are written by two separate `addPragma` call sites.

I want one small private helper that takes the conditional kind, condition, header-or-body flag, pragma keyword and a list of paths. It opens the conditional and writes one directive per path in list order. `addPragmas` then makes two matching calls. The interface block gets a singleton list of `filePath`. The implementation block gets a list that starts with `filePath` and then has the source path of each internal element. I thought about folding the loop into `addConditional` itself. But that method is also a clean primitive that only returns an alternate's declaration list, and giving it pragma knowledge would blur it. Leaving `addPragma` and `unixPath` untouched keeps the directive text, with its quoting and extension handling, in exactly one place.

The order has to stay the same. The header conditional is still added to `declarations` before the body one. Inside the body block, `filePath` comes first and the internal elements follow in their iteration order. A null `internalElements`, which is what the CPPTransformer caller passes, still yields only the unit's own implementation pragma. An empty list gives the same result. I build the implementation path list after the interface block is written. The one shift is that `getSourcePath` now runs before the body conditional is appended, not after. That only matters if `getSourcePath` throws, because no half-filled body conditional would then be left behind. It probably does not inspect this file's declarations, so the output is the same. Two imports are needed, `ArrayList` and `Collections`.

As an example, take header extension "h", a `filePath` of `a\b` on Windows, and one internal element whose source path is `a/X`. Now and afterwards, the header block holds `interface "a/b.h"`. The body block under `defined( PRAGMA ) && ! defined( PRAGMA_IMPLEMENTED )` holds `implementation "a/b.h"` followed by `implementation "a/X.h"`. With null internal elements, the body block holds only `implementation "a/b.h"` in both versions.

A test should pin down the exact sequence of declarations. That means two conditionals, the first with `inHeader` true and kind `IFDEF`, the second with `inBody` true and kind `IF`. It should also check the directive strings and their order inside each block, for null, empty and two-element internal lists.

@@ -11,6 +11,8 @@
 import com.ibm.xtools.modelcompiler.generator.cpp.impl.mapping.Node;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.uml2.uml.NamedElement;
@@ -59,18 +61,28 @@
         return tmp.replace( '\\', '/' );
     }
 
+    /**
+     * Opens a conditional block and fills it with one pragma directive per path, in the order
+     * given.
+     */
+    private void addPragmaBlock( CPPConditionalKind kind, String cond, boolean inHeader, String pragma, List< Path > paths ) {
+        List< CPPDeclaration > collection = addConditional( kind, cond, inHeader );
+        for( Path path : paths ) {
+            addPragma( collection, pragma, path );
+        }
+    }
+
     public void addPragmas( Node node, Path filePath, List< NamedElement > internalElements ) {
-        // add conditional
         final String condition = "defined( PRAGMA ) && ! defined( PRAGMA_IMPLEMENTED )";
-        List< CPPDeclaration > collection = addConditional( CPPConditionalKind.IFDEF, "PRAGMA", true );
-        addPragma( collection, "interface", filePath );
-        collection = addConditional( CPPConditionalKind.IF, condition, false );
-        addPragma( collection, "implementation", filePath );
+        addPragmaBlock( CPPConditionalKind.IFDEF, "PRAGMA", true, "interface", Collections.singletonList( filePath ) );
+        // the unit's own file comes first, then the source file of each internal element
+        List< Path > implementationPaths = new ArrayList<>();
+        implementationPaths.add( filePath );
         if( internalElements != null ) {
             for( NamedElement element : internalElements ) {
-                Path sourcePath = generator.getSourcePath( node, element );
-                addPragma( collection, "implementation", sourcePath );
+                implementationPaths.add( generator.getSourcePath( node, element ) );
             }
         }
+        addPragmaBlock( CPPConditionalKind.IF, condition, false, "implementation", implementationPaths );
     }
 }
